Tapping a contact row in the account contacts screen does nothing: the row click is already routed to a record options handler, but that handler is empty. The only actions are the small dial and chat buttons on each row. Users also have no way to send a text message to a contact or to copy the number for use elsewhere.

Tapping a row should open a short menu for that contact offering call, chat, text message and copy number. The existing row buttons should keep working as they do now. Every action should refuse a contact with a blank cell number and show a clear message, instead of opening the dialler or a chat link with nothing in it.

Today the adapter built in RefreshMethod gets a click listener with several callbacks. onItemClick looks up the tapped contact in the result list and calls Record_Options(r) inside a try block. Record_Options is declared protected and its body is empty, so a tap on the row itself is swallowed. The only working actions are onClick01, which builds a "tel:" Uri from element.CELLPHONE and launches ACTION_DIAL through launchActivity, and onClick02, which builds a chat link from Utils.normalizePhoneNumber(element.CELLPHONE,"27") and launches ACTION_VIEW. onClick03 to onClick05 are empty as well. I don't know which buttons the adapter actually draws for those slots, so the row itself is the safe place to hang new actions.

The plumbing for the feature already exists. The row tap already reaches Record_Options with a non-null contact, and it already reports exceptions through curActivity.dlg.ErrorDialog. The screen also has a working pattern for a small action menu: PageOptions builds a GenesisDialog on R.layout.dlg_profile_tasks. It finds title, btnClose and btn1 to btn4, shows the buttons it needs, gives them text and the open_link_50 drawable, and dismisses the dialog before running each action. That layout offers exactly four buttons, which fits call, chat, text message and copy number with none left hidden.

A contact without a number is a real weakness in the present row buttons. If CELLPHONE is blank, onClick01 dials "tel:" with nothing after it, so the dialler opens empty with no hint why. onClick02 hands the blank value to normalizePhoneNumber and opens whatever link results. Since the new menu offers the same two actions plus two more that all depend on the number, I want a single check, HasCellphone. It treats a null or whitespace-only CELLPHONE as missing, shows "Sorry, No Cellphone Number Found!" and returns false.

The existing dial and chat code sits inline inside the anonymous listener. Duplicating it inside Record_Options would leave two copies of the chat link construction to keep in step. I'll move it into activity methods, DialContact and ChatContact, plus MessageContact and CopyContactNumber for the new actions. onClick01 and onClick02 shrink to a null check and a call, and the menu buttons call the same methods. The existing comment that explains the "27" normalisation and notes that the dialler uses the raw number moves with the chat code, so it stays true.

I considered routing the new actions through onClick03 and onClick04 instead. That would only work if the adapter renders buttons for those slots, and I don't know that from here. Wiring them to nothing visible would add no feature. The row tap, by contrast, is certainly delivered, since onItemClick already calls Record_Options.

For the text message I'll use Intent.ACTION_SENDTO with an "smsto:" Uri. That opens the messaging app for the number without sending anything, which matches how the dial button opens the dialler rather than placing a call. I'll launch it through launchActivity like the others. Messaging apps generally return RESULT_CANCELED, and the launchActivity callback ignores anything that is not RESULT_OK, so nothing extra appears when the user comes back.

Copying the number needs android.content.ClipboardManager, ClipData and Context. These are the only new imports, and they belong beside the existing android.content.Intent import. getSystemService can in principle return null, so I'll report "Sorry, Clipboard Not Available!" in that case rather than fail. After a successful copy I'll show a short success message through curActivity.dlg.SuccessDialog, the single-argument form the result callback already uses on dlg.

Which value each action uses matters. The dialler and the new text message use element.CELLPHONE unchanged, exactly as the dial button does now; the blank check trims only to decide whether a number is present. The chat action keeps its normalised number. The clipboard gets the raw stored value, which is what a user would expect to paste.

Here is an example with a contact whose CELLPHONE is "0821234567". Today a tap on the row runs the empty Record_Options and nothing happens; the dial button opens the dialler with "tel:0821234567". With the new code, tapping the row opens a dialog titled "Options" with Call, Chat, SMS and Copy Number. Call gives the same "tel:0821234567" dial intent. SMS opens the messaging app addressed to "smsto:0821234567". Copy Number puts "0821234567" on the clipboard and shows "Number Copied". The dial button itself behaves exactly as before.

A second example is a contact whose CELLPHONE is "  " or null. Today the dial button opens the dialler with "tel:  " or "tel:null", and the chat button passes that value on to normalisation. With the new code, both row buttons and all four menu entries show "Sorry, No Cellphone Number Found!" and launch nothing. This is the one change in the row buttons' behaviour, and it only affects contacts that could not be reached anyway.

The error handling keeps the file's style. Each helper wraps its launch in try/catch and shows e.getMessage() through curActivity.dlg.ErrorDialog. Record_Options wraps the dialog construction the same way PageOptions does, and each menu button dismisses the dialog before calling its helper. Record_Options keeps its protected signature, and the outside caller, which only starts this activity with an intent, is not affected. The class comment at the top says the screen lets the user dial or open a chat link, so I'll extend it to mention the row menu, text message, copy number and the blank-number refusal.

A test should pin down several points. Tapping a row opens the four-button menu. The SMS entry fires ACTION_SENDTO with an "smsto:" Uri carrying the stored number unchanged. Copy Number leaves that exact string on the primary clip. The dial button still produces "tel:" plus the raw number. A blank or null CELLPHONE launches no intent from any of the six entry points and shows the missing-number message.

@@ -1,6 +1,8 @@
 /*
  * Shows a searchable, paged list of the contacts of one account, passed in as the "CRDMASTER"
- * extra, and lets the user dial a contact or open a chat link for them. onCreate opens two
+ * extra, and lets the user dial a contact or open a chat link for them from the row buttons.
+ * Tapping a row opens a menu that can also send a text message or copy the cell number, and every
+ * contact action refuses a contact without a cell number. onCreate opens two
  * database helpers and reads the extras in INI, which finishes the screen when no account arrived.
  * It then wires the header, empty-state and main controls, and the main controls start the first
  * load. Every reload goes through RefreshMethod: it runs the search on an IO thread, then on the
@@ -10,6 +12,9 @@
  */
 package za.co.melsania.standalonetill.views.ui.accounts;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -430,31 +435,11 @@
 								public void onDeleteClick(View cd, int position) {}
 								@Override
 								public void onClick01(View cd, CRDContact element) {
-									if (element != null){
-										try {
-											Uri cLink = Uri.parse("tel:"+element.CELLPHONE);
-											Intent intent = new Intent(Intent.ACTION_DIAL, cLink);
-											launchActivity.launch(intent);
-										} catch (Exception e) {
-											curActivity.dlg.ErrorDialog(e.getMessage());
-										}
-									}
+									if (element != null){DialContact(element);}
 								}
 								@Override
 								public void onClick02(View cd, CRDContact element) {
-									if (element != null){
-										try {
-											// The cell number is normalized with "27" as the
-											// second argument before being appended to the chat
-											// link; the dialler above uses the raw number.
-											String url = "https://wa.me/" +Utils.normalizePhoneNumber(element.CELLPHONE,"27");
-											Intent i = new Intent(Intent.ACTION_VIEW);
-											i.setData(Uri.parse(url));
-											launchActivity.launch(i);
-										} catch (Exception e) {
-											curActivity.dlg.ErrorDialog(e.getMessage());
-										}
-									}
+									if (element != null){ChatContact(element);}
 								}
 								@Override
 								public void onClick03(View cd, CRDContact element) {}
@@ -529,7 +514,55 @@
 					}
 				}
 			});
-	protected void Record_Options(final CRDContact cdd) { }
+	/**
+	 * Opens a menu for the tapped contact with Call, Chat, SMS and Copy Number; each button
+	 * dismisses the dialog before running its action on the same contact.
+	 */
+	protected void Record_Options(final CRDContact cdd) {
+		try{
+			final GenesisDialog dialog = new GenesisDialog(curActivity, Gravity.CENTER);
+			dialog.setContentView(R.layout.dlg_profile_tasks);
+			final TextView title = dialog.findViewById(R.id.title);
+			final ImageButton btnClose = dialog.findViewById(R.id.btnClose);
+			btnClose.setOnClickListener(v -> dialog.dismiss());
+			Button btn1 = dialog.findViewById(R.id.btn1);
+			Button btn2 = dialog.findViewById(R.id.btn2);
+			Button btn3 = dialog.findViewById(R.id.btn3);
+			Button btn4 = dialog.findViewById(R.id.btn4);
+			btn1.setVisibility(View.VISIBLE);
+			btn2.setVisibility(View.VISIBLE);
+			btn3.setVisibility(View.VISIBLE);
+			btn4.setVisibility(View.VISIBLE);
+			btn1.setText(Utils.fromHtml("Call"));
+			btn2.setText(Utils.fromHtml("Chat"));
+			btn3.setText(Utils.fromHtml("SMS"));
+			btn4.setText(Utils.fromHtml("Copy Number"));
+			btn1.setCompoundDrawablesWithIntrinsicBounds(null, Utils.getDrawable(curActivity, R.drawable.open_link_50), null, null);
+			btn2.setCompoundDrawablesWithIntrinsicBounds(null, Utils.getDrawable(curActivity, R.drawable.open_link_50), null, null);
+			btn3.setCompoundDrawablesWithIntrinsicBounds(null, Utils.getDrawable(curActivity, R.drawable.open_link_50), null, null);
+			btn4.setCompoundDrawablesWithIntrinsicBounds(null, Utils.getDrawable(curActivity, R.drawable.open_link_50), null, null);
+			btn1.setOnClickListener(v -> {
+				dialog.dismiss();
+				DialContact(cdd);
+			});
+			btn2.setOnClickListener(v -> {
+				dialog.dismiss();
+				ChatContact(cdd);
+			});
+			btn3.setOnClickListener(v -> {
+				dialog.dismiss();
+				MessageContact(cdd);
+			});
+			btn4.setOnClickListener(v -> {
+				dialog.dismiss();
+				CopyContactNumber(cdd);
+			});
+			title.setText(Utils.fromHtml("<b>Options</b>"));
+			dialog.show();
+		}catch (Exception e){
+			curActivity.dlg.ErrorDialog(e.getMessage());
+		}
+	}
 	/**
 	 * Opens a menu dialog with only its first two buttons visible; each dismisses the dialog
 	 * before running its action, New Contact through EditItem(null) and Import Contacts through
@@ -569,6 +602,67 @@
 		}
 	}
 	void EditItem(final CRDContact ini) { }
+	/**
+	 * A null or blank cell number counts as missing; the error is shown here so no contact action
+	 * starts with an empty number.
+	 */
+	private boolean HasCellphone(final CRDContact element) {
+		if (element.CELLPHONE == null || element.CELLPHONE.trim().isEmpty()){
+			curActivity.dlg.ErrorDialog("Sorry, No Cellphone Number Found!");
+			return false;
+		}
+		return true;
+	}
+	void DialContact(final CRDContact element) {
+		if (!HasCellphone(element)){return;}
+		try {
+			Uri cLink = Uri.parse("tel:"+element.CELLPHONE);
+			Intent intent = new Intent(Intent.ACTION_DIAL, cLink);
+			launchActivity.launch(intent);
+		} catch (Exception e) {
+			curActivity.dlg.ErrorDialog(e.getMessage());
+		}
+	}
+	void ChatContact(final CRDContact element) {
+		if (!HasCellphone(element)){return;}
+		try {
+			// The cell number is normalized with "27" as the second argument before being
+			// appended to the chat link; the dialler and text message use the raw number.
+			String url = "https://wa.me/" +Utils.normalizePhoneNumber(element.CELLPHONE,"27");
+			Intent i = new Intent(Intent.ACTION_VIEW);
+			i.setData(Uri.parse(url));
+			launchActivity.launch(i);
+		} catch (Exception e) {
+			curActivity.dlg.ErrorDialog(e.getMessage());
+		}
+	}
+	/**
+	 * Opens the messaging app addressed to the contact; nothing is sent until the user does so.
+	 */
+	void MessageContact(final CRDContact element) {
+		if (!HasCellphone(element)){return;}
+		try {
+			Uri cLink = Uri.parse("smsto:"+element.CELLPHONE);
+			Intent intent = new Intent(Intent.ACTION_SENDTO, cLink);
+			launchActivity.launch(intent);
+		} catch (Exception e) {
+			curActivity.dlg.ErrorDialog(e.getMessage());
+		}
+	}
+	void CopyContactNumber(final CRDContact element) {
+		if (!HasCellphone(element)){return;}
+		try {
+			ClipboardManager clipboard = (ClipboardManager) curActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null){
+				curActivity.dlg.ErrorDialog("Sorry, Clipboard Not Available!");
+				return;
+			}
+			clipboard.setPrimaryClip(ClipData.newPlainText("Cellphone", element.CELLPHONE));
+			curActivity.dlg.SuccessDialog("Number Copied");
+		} catch (Exception e) {
+			curActivity.dlg.ErrorDialog(e.getMessage());
+		}
+	}
 	/**
 	 * Builds a response array on an IO thread: slot 0 holds a code and slot 1 a message. Code "0"
 	 * shows a success dialog that reloads page 1 on close or on error, an empty code or any other
